Every kind of content that `compose` can draw carries its own copy of the same test for skipping a pass whose inputs are unchanged. There are nine identical copies, and the shorter kinds consist mostly of that test. A new kind that forgets it would still work but redraw needlessly, and a change to the rule has to be repeated nine times without a slip. The skip rule should be stated once and hold for every kind, including the fallback. What each kind draws, and when it skips, must stay exactly as it is today.

Today `compose` starts each kind's work with the same question. It masks the change flags `r` with `0xb`, and if the result is 2 it casts the composer to `ComposerCore`, asks whether it is `skipping`, and if so calls `skipToGroupEnd()` and returns. Kinds 24, 28, 21, 19, 18, 16, 13 and 11 each spell this out, and so does the final `else`. That makes nine copies, identical down to the local name `core`.

The test depends on nothing that varies by kind. It reads only `c` and `r`, which are the parameters of `compose`, and never touches `target`. So the repetition expresses no difference between screens; it is a precondition of the whole function written inside every branch. The comment above `compose` already hints at this, since it describes the rule once and says that each branch applies it first.

The cost is mainly one of maintenance. If someone adds a kind and leaves the test out, nothing breaks visibly: the content simply composes on passes where it could have been skipped, which is easy to miss in review. If someone adjusts the mask, nine places have to agree. Readability suffers as well, because for kind 16 one meaningful call, `(target as PageHost).Content(c, 8)`, sits under seven lines of preamble.

I want the decision made once, ahead of the `when`, so that no branch can be reached without it. I put it in a small private function, `skipUnchanged`, which takes the composer and the flags and returns true after it has moved the composer to the group's end. `compose` returns at once on true and otherwise goes on to the switch. The branches are then left with only what distinguishes them.

The obvious alternative is to keep a call at the top of every branch and share just the body of the test. That shortens the text but leaves the real weakness, because a new branch could still omit the call. Another option is to test in `invoke` before it forwards to `compose`. I reject that because `compose` is itself public and carries the rule in its own description, so a direct call has to keep honouring it.

I could also write the test inline at the top of `compose` with no helper. That would behave the same, but the function is long, and a named step with its own short description keeps the mask arithmetic away from the layout code. The helper is private, so it adds nothing to what other files can call, and `compose` keeps its name, parameters and return type.

Order matters in two respects. In every branch now, the skip comes before `target` is cast, so a skipped pass never notices a target of the wrong type. With the test ahead of the switch, that remains true. The comment that follows the function header says that shared layout values are read before the branch switch; I place the test ahead of those reads too, so a skipped pass no longer fetches values it will not use. They feed only what gets drawn, so no caller should be able to tell.

The cast of the composer needs the same care. At present `c as ComposerCore` happens in the test only when the mask gives 2, and kinds such as 19 and 16 otherwise hand `c` on without casting it. If I cast at the top unconditionally, those kinds would begin to reject a composer that they pass through today. So the helper checks the flags first and casts only afterwards, and kinds 24, 28 and 21 keep their own later cast for their drawing work.

Take kind 19 with `r = 6` and a composer that reports skipping. Six masked with `0xb` is 2, so the present branch calls `skipToGroupEnd()` and returns, and `CommonUi.hostContent` is never reached. Under the new arrangement `skipUnchanged` gets the same 2, makes the same single call and returns true, and `compose` returns before the switch. If the same composer reports that it is not skipping, both versions go on to `hostContent(activity, c, 0)`.

Now take `r = 0`, which is what the book widget passes when it invokes kind 28 directly. The mask gives 0, so today the test falls through without consulting the composer and the branch starts its group with key -534706435. Afterwards the helper returns false on its first check and the branch starts the same group. With `r = 3` the mask gives 3, and with `r = 10` it gives 10, so neither can skip before or after, whatever the composer reports.

The fallback deserves attention because kinds without a branch of their own land there. One caller builds a dispatcher with kind 29 around a content object, and in `compose` that goes to `else`, which has its own copy of the test and then calls `(target as ScreenContent).Content(c, 8)`. A test placed before the switch covers it naturally, along with any number introduced later, and I say so in the description.

Once the preamble is gone, kinds 16 and 11 and the fallback each hold a single call, so I write them as plain arrow branches. For kind 11 the note comparing it with kind 19 moves above the branch. Kinds 19, 18 and 13 keep their blocks, because each names its activity in a local first. The flags handed on, 0, 8 or 72, are exactly the present ones, since they belong to the nested content and have nothing to do with this test.

The description of `compose` has to change with the code, because saying that each branch masks the flags would no longer be true. I keep its examples, `r = 2`, `r = 6` and `r = 3`, since they still hold, and reword it so that the single test and its reach are clear. The group keys and the order in which groups open stay alone; the test opens no group, so moving it does not disturb the composer's bookkeeping.

A test should pin the rule rather than any one screen. With a composer that reports skipping, `compose` with flags 2 and 6 should call `skipToGroupEnd()` exactly once for every listed kind and for an unlisted one such as 29, and never touch the target; a deliberately wrong target proves the last point. With flags 0 and 3, or with a composer that is not skipping, the target's content should be called once with its present flags. The simple forwarding kinds are probably the easiest to cover, since kinds 24 and 21 need a working composer to draw.

@@ -322,11 +322,16 @@
     }
 
     /**
-     * Each branch first masks the change flags with 0xb. When the result is 2, for example r = 2
-     * or r = 6, and the composer reports skipping, the whole group is skipped and nothing is
-     * emitted; for r = 3 the branch always composes.
+     * Composes the content that kind selects. The skip test runs once, before the branch switch,
+     * so it covers every kind, including the final branch. When masking the change flags with 0xb
+     * gives 2, for example r = 2 or r = 6, and the composer reports skipping, the whole group is
+     * skipped and nothing is emitted; for r = 3 the content always composes.
      */
     fun compose(c: Composer, r: Int) {
+        // A skipped pass ends here, before the target is cast or any layout value is read.
+        if (skipUnchanged(c, r)) {
+            return
+        }
         // These shared layout values are read once before the branch switch, so every screen below
         // uses the same top-start alignment, empty-slot sentinel, column scope, start alignment
         // and rectangle shape.
@@ -339,13 +344,6 @@
             // Builds a full-size column on the theme background with the header list on top and a
             // weighted box below. The box shows a loading indicator or the loaded case items.
             24 -> {
-                if ((r and 0xb) == 2) {
-                    val core = c as ComposerCore
-                    if (core.skipping) {
-                        core.skipToGroupEnd()
-                        return
-                    }
-                }
                 val vm = target as EntryViewModel
                 // Both flows are collected as state, so a new emission from either one recomposes
                 // this body.
@@ -451,13 +449,6 @@
             // chapter or page falls back to 1, and a missing id or title falls back to fixed
             // literal text.
             28 -> {
-                if ((r and 0xb) == 2) {
-                    val core = c as ComposerCore
-                    if (core.skipping) {
-                        core.skipToGroupEnd()
-                        return
-                    }
-                }
                 val core = c as ComposerCore
                 core.startReplaceableGroup(-534706435)
                 // If no preferences are provided through LocalState, composition stops here with a
@@ -478,13 +469,6 @@
             // shows either the reminder view or the empty view depending on the state held by the
             // target.
             21 -> {
-                if ((r and 0xb) == 2) {
-                    val core = c as ComposerCore
-                    if (core.skipping) {
-                        core.skipToGroupEnd()
-                        return
-                    }
-                }
                 val fill: FillElement = androidx.compose.foundation.layout.d_2.c
                 val colors = ThemeLocals.LocalColors
                 val core = c as ComposerCore
@@ -563,75 +547,44 @@
                 ComposeOutlines.endContainer(core, false, true, false, false)
             }
             19 -> {
-                if ((r and 0xb) == 2) {
-                    val core = c as ComposerCore
-                    if (core.skipping) {
-                        core.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Hands the activity to the shared host content with change flags 0.
                 val activity = target as ComposeActivity
                 CommonUi.hostContent(activity, c, 0)
             }
             18 -> {
-                if ((r and 0xb) == 2) {
-                    val core = c as ComposerCore
-                    if (core.skipping) {
-                        core.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The reader activity is used through its PdfActivity type for the content call.
                 val activity: PdfActivity = target as DocReaderActivity
                 activity.k(c, 0)
             }
-            16 -> {
-                if ((r and 0xb) == 2) {
-                    val core = c as ComposerCore
-                    if (core.skipping) {
-                        core.skipToGroupEnd()
-                        return
-                    }
-                }
-                (target as PageHost).Content(c, 8)
-            }
+            16 -> (target as PageHost).Content(c, 8)
             13 -> {
-                if ((r and 0xb) == 2) {
-                    val core = c as ComposerCore
-                    if (core.skipping) {
-                        core.skipToGroupEnd()
-                        return
-                    }
-                }
                 val activity = target as PhotoPickerActivity
                 // The picker view model is read from the activity's lazy holder at composition
                 // time and passed with flags 72.
                 activity.i(activity.b_4.value as PhotoPickerViewModel, c, 72)
             }
-            11 -> {
-                if ((r and 0xb) == 2) {
-                    val core = c as ComposerCore
-                    if (core.skipping) {
-                        core.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Same host routine as kind 19, but for a navigation host and with change flags 8.
-                CommonUi.hostContent(target as ComposeHost, c, 8)
-            }
+            // Same host routine as kind 19, but for a navigation host and with change flags 8.
+            11 -> CommonUi.hostContent(target as ComposeHost, c, 8)
             // default: screen content
-            else -> {
-                if ((r and 0xb) == 2) {
-                    val core = c as ComposerCore
-                    if (core.skipping) {
-                        core.skipToGroupEnd()
-                        return
-                    }
-                }
-                (target as ScreenContent).Content(c, 8)
-            }
-        }
+            else -> (target as ScreenContent).Content(c, 8)
+        }
+    }
+
+    /**
+     * Returns true when this pass can be skipped, after moving the composer to the group's end.
+     * That needs flags that give 2 when masked with 0xb and a composer that reports skipping. The
+     * composer is cast here only once the flags match, so other flags never depend on its type.
+     */
+    private fun skipUnchanged(c: Composer, flags: Int): Boolean {
+        if ((flags and 0xb) != 2) {
+            return false
+        }
+        val core = c as ComposerCore
+        if (!core.skipping) {
+            return false
+        }
+        core.skipToGroupEnd()
+        return true
     }
 
     /**
